Cancelling a coroutine that waits on one of the suspending position reads does not stop the database query. The cancellation signal is created, but the query never receives it, so the work runs to the end for a result nobody wants. The product id read also loses its pooled statement when the query itself fails, because it has its own copy of the cursor handling. Cancellation should really stop every suspending read, and each read that runs should give its statement back, whether it succeeds, fails or is cancelled. Results, ordering and the observing Flows should stay as they are.

The comment above `__queryList` promises that cancelling the coroutine cancels the query through the signal. The code does not keep that promise. `__queryList` creates `_cancellationSignal` and hands it to `CoroutinesRoom.execute`, but the callable then calls `__readList(_statement)`, which runs `DBUtil.query(__db, _statement, false, null)`. The fourth argument is the place for the signal, and it is always null.

So when a coroutine is cancelled, Room cancels a signal that no query listens to. The caller stops waiting, yet the thread running the read goes on through every row and builds a list that is thrown away. `__queryOne` has the same gap because it also goes through `__readList`, and `getProductsHavePosition` has it too, with its own `DBUtil.query` call that passes null.

`getProductsHavePosition` has a second weakness. Its `DBUtil.query` call stands before the `try`, while `_statement.release()` sits in the `finally`. If opening the cursor throws, the release never runs and the statement does not go back to the pool. The two shared helpers do not have this problem, since they wrap the whole `__readList` call in the `try`. The order matters more once a signal is attached, because a cancelled query reports itself by throwing, possibly from that very call.

The smallest remedy would be to give `__readList` a signal parameter and pass the signal in three places. I don't want to stop there. The acquire, signal, execute, close and release sequence exists in three copies, and the one that differs is the one that leaks. If I wire the signal into each copy separately, the next read someone adds can forget it again just as easily.

I prefer to separate what differs from what doesn't. The only real difference between the suspending reads is how a cursor becomes a value: a list of positions, the first position or null, or a list of product ids. That becomes a small private interface, `__ResultReader`, with one constant per shape. Everything else moves into `__read`, which opens and closes the cursor, and `__query`, which creates the signal, runs the callable once and releases the statement.

The signal is created in `__query` and goes to both `CoroutinesRoom.execute` and `__read`. It has to be the same object in both places: Room cancels the one it was given, and the query only reacts to the one it was given. With both handled in one method, a read cannot end up with one half of the connection and not the other.

Take a product with three positions whose list is being read when the coroutine is cancelled. Under the present lines the signal is cancelled, nothing observes it, and the loop maps all three rows into an `ArrayList` before the cursor closes. Under the new lines the cancelled signal reaches the query, and if it is still opening or filling the cursor it throws `OperationCanceledException`. `__read` closes any cursor it has opened, and the `finally` in `__query` releases the statement.

That exception should not become a new failure for callers. By the time it is thrown the waiting coroutine is already cancelled, so the caller probably sees its usual cancellation and Room's late attempt to resume is ignored. A read that nobody cancels holds a signal that never fires, so it returns what it returns today.

The stop is not instant. If SQLite has already filled the cursor window when the cancellation comes, mapping the few remaining rows may still finish, because the readers do not poll the signal themselves. I think that is fine: the database work is what costs, and the platform checks the signal there. There is also a narrower limit: if cancellation arrives before the callable starts at all, its `finally` does not run either. That is how it works today, and I leave it alone.

For single positions I let the reader call `moveToFirst` and map that row, instead of building a list only to take `get(0)`. With no rows the present code finds `_result.isEmpty()` true and returns null; the new reader gets false from `moveToFirst` and returns null. With one row of id "a1", both return the entity for "a1". Should a query ever return several rows, the first in query order still wins, and the later ones are simply not mapped.

For product ids, suppose the cursor yields "p1" and "p2". Today the loop reads column 0 twice and returns a list of those two in that order, and the new reader does exactly the same. If `DBUtil.query` throws instead, today the statement is lost to the pool; after the change the same exception still reaches the caller, but the statement is released first.

`__flowList` needs separate thought. It reuses one statement for every rerun and releases it in `finalize`, so it must not go through `__query`, which releases after one use. It also receives no signal from `createFlow`, so it calls `__read` with null and the list reader. That keeps observers on the same query and the same mapping, and I note the reason for the null beside the call so that it doesn't look like the old oversight.

Nothing outside the class has to change. The database class builds this DAO by passing itself to the constructor and registers `getRequiredConverters()`, and neither is affected. The `__queryList` and `__queryOne` signatures stay, so the methods built on them need no attention. The header comment names `__readList`, and the comment on `__statement` leaves releasing to the caller, so both need rewording to say where that work now happens.

A test should pin down the connection and the cleanup, not only the results. With a database whose query blocks until its signal fires, cancelling the coroutine should end the query, for a position list, a single position and the product ids alike. With a database whose query throws, the product id read should pass the exception on and still return its statement to the pool. Plain cases should hold the rest: an empty table gives an empty list or null, rows come back in query order, and a Flow emits again after a write.

@@ -1,8 +1,9 @@
 /*
  * Implements EpubPositionDao over Room with a few shared helpers: __bind and __entityFromCursor
  * map an EpubPosition to and from the thirteen columns in one fixed order, __statement binds text
- * arguments, __readList turns a cursor into a list, and __queryList, __queryOne and __flowList run
- * that list reading either once in a suspending call or again after each change to the table.
+ * arguments, and __read runs a statement and hands its cursor to a __ResultReader. __query does so
+ * once in a suspending call that cancellation can stop, and __queryList and __queryOne build on it;
+ * __flowList does so again after each change to the table.
  * Writes go through insertion, update and delete statements built in the constructor and run in a
  * transaction on Room's coroutine support.
  */
@@ -41,6 +42,44 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EpubPositionDao_Impl implements EpubPositionDao {
+  // Turns the cursor of one query into the value the query returns; __read opens the cursor before
+  // and closes it after.
+  private interface __ResultReader<T> {
+    T read(Cursor _cursor);
+  }
+
+  private static final __ResultReader<List<EpubPosition>> __POSITION_LIST = new __ResultReader<List<EpubPosition>>() {
+    @Override
+    public List<EpubPosition> read(final Cursor _cursor) {
+      // Presized to the row count.
+      final List<EpubPosition> _result = new ArrayList<EpubPosition>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(__entityFromCursor(_cursor));
+      }
+      return _result;
+    }
+  };
+
+  private static final __ResultReader<EpubPosition> __FIRST_POSITION = new __ResultReader<EpubPosition>() {
+    @Override
+    public EpubPosition read(final Cursor _cursor) {
+      // An empty result gives null; with more rows only the first in the query's order is mapped.
+      return _cursor.moveToFirst() ? __entityFromCursor(_cursor) : null;
+    }
+  };
+
+  private static final __ResultReader<List<String>> __PRODUCT_IDS = new __ResultReader<List<String>>() {
+    @Override
+    public List<String> read(final Cursor _cursor) {
+      final List<String> _result = new ArrayList<String>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        // The query has one column, so index 0 is productId.
+        _result.add(_cursor.getString(0));
+      }
+      return _result;
+    }
+  };
+
   // The database every query and statement runs against; it also supplies the transactions and the
   // invalidation tracking behind the Flows.
   private final RoomDatabase __db;
@@ -149,7 +188,7 @@
   }
 
   // Binds the text arguments to placeholders 1, 2 and so on in order; the pooled query must be
-  // released by the caller.
+  // released after use, which __query does for each statement it is given.
   private static RoomSQLiteQuery __statement(final String _sql, final String... args) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
     for (int i = 0; i < args.length; i++) {
@@ -158,33 +197,29 @@
     return _statement;
   }
 
-  private List<EpubPosition> __readList(final RoomSQLiteQuery _statement) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+  // The cursor is closed even if the reader throws, but the statement stays with the caller. Once
+  // _signal is cancelled the query throws; null means the query cannot be cancelled.
+  private <T> T __read(final RoomSQLiteQuery _statement, final CancellationSignal _signal,
+      final __ResultReader<T> _reader) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, _signal);
     try {
-      // Presized to the row count; the cursor is closed even if mapping a row throws, but the
-      // statement stays with the caller.
-      final List<EpubPosition> _result = new ArrayList<EpubPosition>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(__entityFromCursor(_cursor));
-      }
-      return _result;
+      return _reader.read(_cursor);
     } finally {
       _cursor.close();
     }
   }
 
   // Runs the query once off the main thread as a suspending read; the statement goes back to the
-  // pool after that single use, and cancelling the coroutine cancels the query through the signal.
-  private Object __queryList(final String _sql, final Continuation<? super List<EpubPosition>> $completion,
-      final String... args) {
-    final RoomSQLiteQuery _statement = __statement(_sql, args);
+  // pool after that single use, even if the query fails. Room and the query share one signal, so
+  // cancelling the coroutine cancels the query.
+  private <T> Object __query(final RoomSQLiteQuery _statement, final __ResultReader<T> _reader,
+      final Continuation<? super T> $completion) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<EpubPosition>>() {
-      @Override
-      @NonNull
-      public List<EpubPosition> call() throws Exception {
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
         try {
-          return __readList(_statement);
+          return __read(_statement, _cancellationSignal, _reader);
         } finally {
           _statement.release();
         }
@@ -192,23 +227,14 @@
     }, $completion);
   }
 
+  private Object __queryList(final String _sql, final Continuation<? super List<EpubPosition>> $completion,
+      final String... args) {
+    return __query(__statement(_sql, args), __POSITION_LIST, $completion);
+  }
+
   private Object __queryOne(final String _sql, final Continuation<? super EpubPosition> $completion,
       final String... args) {
-    final RoomSQLiteQuery _statement = __statement(_sql, args);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<EpubPosition>() {
-      @Override
-      public EpubPosition call() throws Exception {
-        try {
-          final List<EpubPosition> _result = __readList(_statement);
-          // An empty result gives null; with more rows only the first in the query's order is
-          // returned.
-          return _result.isEmpty() ? null : _result.get(0);
-        } finally {
-          _statement.release();
-        }
-      }
-    }, $completion);
+    return __query(__statement(_sql, args), __FIRST_POSITION, $completion);
   }
 
   private Flow<List<EpubPosition>> __flowList(final String _sql) {
@@ -218,7 +244,8 @@
       @Override
       @NonNull
       public List<EpubPosition> call() throws Exception {
-        return __readList(_statement);
+        // createFlow supplies no signal, so a rerun already under way is not cancelled.
+        return __read(_statement, null, __POSITION_LIST);
       }
 
       // Released only when the callable is garbage collected, since the Flow may call it again at
@@ -262,26 +289,7 @@
   @Override
   public Object getProductsHavePosition(final Continuation<? super List<String>> $completion) {
     // Each product id appears once, however many positions it has.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT DISTINCT productId FROM tbl_positionEpub", 0);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<String>>() {
-      @Override
-      @NonNull
-      public List<String> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<String> _result = new ArrayList<String>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            // The query has one column, so index 0 is productId.
-            _result.add(_cursor.getString(0));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
+    return __query(__statement("SELECT DISTINCT productId FROM tbl_positionEpub"), __PRODUCT_IDS, $completion);
   }
 
   @Override
